The settings preview only finishes cleanly when it hits a crop end. When it plays to the real end of the media, for example with no crop end set or with a crop end past the actual length, nothing pauses it or puts the play button back. The next Play does not start over, and the polling loop keeps running until its time backstop fires. If the preview was resumed partway through, that can be many seconds later. The preview should notice when the media runs out and finish the same way it does at a crop end, with the time display and seek bar at the full length.

The loop in doInBackground reads the position every intervalMs and has three ways out. A cancelled flag ends it, which Stop and Pause set according to the comment in onProgressUpdate. A crop end ends it: when hasCropEnd() holds and positionMs reaches settings.getEndMillis(), it publishes code 0 and returns. The third way is a backstop: once elapsedSeconds passes lengthSeconds + 2, it returns silently. Only the crop-end path reaches onProgressUpdate with code 0, and only code 0 pauses the player, sets settings.resumePosition to 0 and puts MainActivity.playLabel back on button_play.

So the natural end of the media has no handling at all. With no crop end, the preview runs to the end and the player stops by itself. The loop keeps publishing code 1 with the same final position, the button keeps whatever label it had, and resumePosition is left alone. The same happens when a crop end is set but lies beyond the real length. hasCropEnd() only checks the end against 0 and against startPosition, so positionMs never reaches getEndMillis() and the crop path never fires.

The backstop makes this worse than it looks. elapsedSeconds counts from the start of this task, not from the start of the media, and PlaybackSeekListener zeroes it on a seek. Take a 60 s clip with no crop end, resumed at 30 s. The media ends 30 s later, but the loop only gives up when elapsedSeconds exceeds 62. By the sum of sleeps that is about 32 s after the end, and more in real time, since each pass takes longer than intervalMs. During that time it keeps polling and keeps writing volume every 10 ms. When it finally stops, no progress code is sent, so the button still is not reset.

What I want is a real end-of-media check next to the crop-end check. When it fires, the task should publish a new progress code, 2, and return. onProgressUpdate then handles it like the crop end: pause, resumePosition 0, play label. It also sets tvcurrentposition to the full length and the seek bar to settings.seekMax, so the display does not stop a hair short of the end. The pause, reset and label lines are now needed in two places, so I move them into one small method, finishPreview(), and call it from both codes. The crop-end path keeps its exact behaviour and order.

The backstop stays. It is still the last resort if the position never settles, for instance if the reported length is wrong. The comment above the loop gets the new exit added, and the class comment now says the preview also pauses at the end of the media.

Detecting the end is the delicate part. I only want to use what the loop already reads: positionMs and lengthSeconds. On Android the MediaPlayer is probably asked isPlaying elsewhere, but this task has only ever called getCurrentPosition, setVolume and pause on it. For the YouTube player it only calls getCurrentTimeMillis, getDurationMillis and pause. A position-based rule therefore works the same for both players.

The first condition is simple. If positionMs comes within END_TOLERANCE_MS, 50 ms, of the length in milliseconds, the media is done. For the 60 s clip the length is 60000 ms. A final position of 59980 satisfies 59980 >= 59950 and ends the preview on that pass. Today the same 59980 just keeps being redisplayed.

Players often stop a little short of the reported length, though, and mediaLength may be rounded. So the second condition is a stall near the end. If the position has moved at least once during this preview, then stands still for STALL_MS, 500 ms, and lies within END_WINDOW_MS, 1000 ms, of the length, it also counts as the end. Take a clip that stops at 59800. That is 200 ms short, so the tolerance check fails. After 50 unchanged passes of 10 ms the stall count reaches 500, and since 59800 >= 59000 the preview ends. The stall count adds intervalMs per unchanged pass rather than measuring wall time. Real passes take longer than that, so the counted stall is never longer than the real one, which errs on the side of waiting.

Several guards keep this from firing wrongly. The stall has to lie within a second of the end, so an ordinary buffering pause in the middle of a clip cannot end the preview. The "moved at least once" flag protects very short clips, under a second long, where the player may take a moment to start and the position would sit still near the end from the first pass. A seek changes the position, which resets the stall count. A user Pause sets cancelled, so the loop stops before it can mistake the pause for a stall. A YouTube stream that buffers for half a second inside its last second could end a moment early. I accept that, since the backstop would otherwise run for seconds.

The state is three fields: lastPositionMs, stalledMs and advanced. They are reset at the top of doInBackground next to elapsedSeconds, so a task is clean however it is started. The check only runs when lengthSeconds is positive. For YouTube, lengthSeconds already falls back to mediaLength when the duration is not known, and with no length at all the check stays off and behaviour is as today. Order matters in the loop. The crop end is checked first and the media end second, so a valid crop end inside the media still ends with code 0 exactly as before. Only a crop end past the length, or no crop end, reaches the new code.

In onProgressUpdate the new branch calls finishPreview() first, then updates the display, so a failing view lookup cannot prevent the pause and reset. The seek bar is left alone while userSeeking holds, matching the code-1 branch. The cancelled guard at the top still drops late updates. onPostExecute is untouched, so volume and ping-pong offset are still restored when the task ends by either path. updateFade and hasCropEnd keep their signatures and results, so the existing rule test that builds a task and calls updateFade is unaffected.

A test should pin down the end rule directly by setting positionMs and lengthSeconds and calling reachedMediaEnd() pass by pass. A 60 s length with position 59980 ends at once. Position 59800 repeated ends only after the position first moved and then 50 unchanged passes at intervalMs 10. Position 30000 repeated never ends. A position that never moved before sitting near the end never ends either. A length of 0 always returns false.

@@ -9,7 +9,8 @@
 /**
  * ButtonSettings' preview loop, the twin of PlaybackTask2: polls the preview position every
  * intervalMs, shows it in tvcurrentposition and seekbarplay, drives fade and ping-pong through
- * fadeFactor and pingPongOffset, and pauses the preview at the crop end. Setting cancelled ends it.
+ * fadeFactor and pingPongOffset, and pauses the preview at the crop end or when the media runs out.
+ * Setting cancelled ends it.
  */
 class PlaybackTask extends AsyncTask<Void, Integer, String> {
 
@@ -24,6 +25,20 @@
 	double lengthSeconds = 0;
 	boolean youTube = false;
 	int intervalMs = 10;
+	/** The position counts as the end of the media once it is this close to the length. */
+	static final int END_TOLERANCE_MS = 50;
+	/**
+	 * Players may stop a little short of the length: a position that stands still for STALL_MS
+	 * within END_WINDOW_MS of the length also counts as the end.
+	 */
+	static final int END_WINDOW_MS = 1000;
+	static final int STALL_MS = 500;
+	/** Position of the previous pass, -1 before the first one. */
+	int lastPositionMs = -1;
+	/** Time the position has stood still, counted in intervalMs per pass. */
+	int stalledMs = 0;
+	/** Whether the position has moved at all during this preview. */
+	boolean advanced = false;
 
 	public PlaybackTask(ButtonSettings owner) {
 		settings = owner;
@@ -36,8 +51,12 @@
 	protected String doInBackground(Void... params) {
 		try {
 			elapsedSeconds = 0;
-			// Ends when cancelled, at the crop end, or once elapsedSeconds passes the length plus
-			// 2 s. Exceptions inside one pass are swallowed and the loop goes on.
+			lastPositionMs = -1;
+			stalledMs = 0;
+			advanced = false;
+			// Ends when cancelled, at the crop end, at the end of the media, or once elapsedSeconds
+			// passes the length plus 2 s as a last resort. Exceptions inside one pass are swallowed
+			// and the loop goes on.
 			while (!cancelled) {
 				try {
 					if (!youTube) {
@@ -49,10 +68,16 @@
 						lengthSeconds = settings.youTubePlayer.getDurationMillis() / 1000.0;
 						if (lengthSeconds <= 0) lengthSeconds = settings.mediaLength;
 					}
-					// Progress code 1 refreshes the time display, code 0 handles the crop end.
+					// Progress code 1 refreshes the time display, code 0 handles the crop end and
+					// code 2 the end of the media.
 					publishProgress(1);
 					if (hasCropEnd() && positionMs >= settings.getEndMillis()) {
 						publishProgress(0);
+						return null;
+					}
+					// Reached with no crop end, or with a crop end beyond the real length.
+					if (reachedMediaEnd()) {
+						publishProgress(2);
 						return null;
 					}
 					// The YouTube player has no volume to set.
@@ -79,6 +104,27 @@
 	 */
 	boolean hasCropEnd() {
 		return settings.useCrop && settings.endPosition > 0 && settings.endPosition > settings.startPosition;
+	}
+
+	/**
+	 * Called once per pass with the fresh positionMs. The media counts as finished when the
+	 * position comes within END_TOLERANCE_MS of the length, or when it has moved during this
+	 * preview and then stands still for STALL_MS within END_WINDOW_MS of the length. Without a
+	 * known length it never reports the end.
+	 */
+	boolean reachedMediaEnd() {
+		if (lengthSeconds <= 0) return false;
+		int lengthMs = (int) (lengthSeconds * 1000);
+		if (lastPositionMs >= 0) {
+			if (positionMs != lastPositionMs) {
+				advanced = true;
+				stalledMs = 0;
+			}
+			else stalledMs += intervalMs;
+		}
+		lastPositionMs = positionMs;
+		if (positionMs >= lengthMs - END_TOLERANCE_MS) return true;
+		return advanced && stalledMs >= STALL_MS && positionMs >= lengthMs - END_WINDOW_MS;
 	}
 
 	void updateFade() {
@@ -108,12 +154,15 @@
 		if (cancelled) return;
 		try {
 			if (progress[0] == 0) {
-				// Pauses at the crop end; with resumePosition 0 the next Play starts at the crop
-				// start again.
-				if (!youTube) settings.mediaPlayer.pause();
-				else settings.youTubePlayer.pause();
-				settings.resumePosition = 0;
-				((Button) settings.findViewById(R.id.button_play)).setText(MainActivity.playLabel);
+				// Pauses at the crop end.
+				finishPreview();
+			}
+			else if (progress[0] == 2) {
+				// The media ran out before any crop end: pause and reset as at the crop end, then
+				// show the full length and the seek bar at its end.
+				finishPreview();
+				((TextView) settings.findViewById(R.id.tvcurrentposition)).setText(settings.formatTime(lengthSeconds));
+				if (!settings.userSeeking) ((SeekBar) settings.findViewById(R.id.seekbarplay)).setProgress((int) settings.seekMax);
 			}
 			else {
 				((TextView) settings.findViewById(R.id.tvcurrentposition)).setText(settings.formatTime(positionMs / 1000.0));
@@ -124,6 +173,17 @@
 				}
 			}
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Pauses the preview and puts the play button back; with resumePosition 0 the next Play starts
+	 * at the crop start again.
+	 */
+	void finishPreview() {
+		if (!youTube) settings.mediaPlayer.pause();
+		else settings.youTubePlayer.pause();
+		settings.resumePosition = 0;
+		((Button) settings.findViewById(R.id.button_play)).setText(MainActivity.playLabel);
 	}
 
 	@Override
